A credential flow leaves its state behind on the shared view model when it ends. The prompt messengers, the passkey and safety-key operations and the safety-key finished flag keep their last values. A second flow run on the same view model can therefore see an earlier flow's results or answer a stale messenger. We need a way to put the per-flow state back to its starting values between flows, and to tell whether a prompt is still waiting. Screens that held on to a prompt also need a way to tell that the flow they belonged to has since been reset.

The view model is the shared memory of one credential flow. Callbacks fill in six kind-specific messenger fields (two for biometrics, two for passkeys, two for safety keys) plus currentMessenger. They also fill passkeyOperation and safetyKeyOperation when a step finishes, and safetyKeyFinished with the success flag the safety-key finish callback reports. The comments are plain about lifetime. The kind-specific messengers "are not cleared when the flow completes", passkeyOperation "stays null until the client reports a finished passkey operation", and safetyKeyFinished is "false until one arrives". Nothing in the class ever moves any of them back.

That matters because a view model outlives the single flow that first filled it. Once one flow has finished, isSafetyKeyFinished() keeps answering true and getPasskeyOperation() keeps returning the old operation. Each messenger getter keeps handing out a messenger whose answer was already consumed. A screen in the next flow that checks these before its own callback arrives will act on the previous flow's outcome. Take one flow that ends with safetyKeyFinished true and passkeyOperation set. A following flow on the same instance then reads true and that operation at once, before its own safety-key or passkey callback has run.

The release() method looks like the natural place to fix this, since one caller already invokes it between screens. But it calls apiClient.start(), and that is a client concern with its own meaning. Clearing view-model fields inside it would quietly change what every existing release() caller gets. I want the reset to be a separate, explicit step that the flow's owner calls when it knows a new flow begins. release() stays exactly as it is.

The next question is what a reset covers. I clear the six kind-specific messengers and both operations, and I set safetyKeyFinished back to false, which is its declared starting value. I keep the event streams, because observers are bound to those instances and replacing them would cut them off. I also keep ready, loading, externalViews and apiClient. Those describe the screen and the client wiring rather than one flow's results, and a loading indicator that is showing should not be turned off behind the UI's back.

currentMessenger needs care. Its comment says the subclass clearMessenger answers it with null and then resets it. Only that answer releases whoever is waiting on the other end. If the base class simply set the field to null, the waiting side would never hear back. So the reset leaves currentMessenger untouched and reports instead. It returns true when no prompt is left waiting and false when currentMessenger is still set, so the caller knows to run clearMessenger. In the false case it also logs through FidoLogger.error with the same TAG and message style the class already uses. I considered refusing to reset at all while a prompt is pending. That would force every caller to order its calls perfectly, and it buys nothing: the kind-specific fields are stale either way, and the pending answer stays the subclass's job.

Clearing fields alone does not cover a screen that already holds a messenger or has already read an operation. A dialog opened during the first flow may still be on screen when the second flow begins, and it would answer into the new flow with no way of knowing. So I add a flow generation: a private volatile int that starts at 0 and goes up by one on each reset. A screen reads getFlowGeneration() when it takes its prompt. Before answering, it asks isCurrentFlow(thatValue), which is true only if no reset has happened since. I keep the counter private, unlike the other public fields, because a writable counter would defeat its purpose. Everything else only needs to read it.

Threading follows the class's existing model. Fields are volatile so the UI sees values that callbacks write off the UI thread. The reset writes several fields and increments the counter, and the increment is a read-modify-write that volatile alone does not make atomic. So resetFlowState is synchronized, which keeps two resets from racing to the same generation number. Readers of getFlowGeneration and isCurrentFlow still read the volatile field without a lock, as every other getter here does. A callback that writes a field just after a reset belongs to whatever flow is running at that moment. That is the same race the class already accepts for every volatile field, and the generation check is how screens guard against it.

I also add isPromptPending(), which is true when currentMessenger is non-null. The class exposes no getter for currentMessenger. Without one, a caller that gets false back from resetFlowState has no clean way to check again whether clearMessenger has since done its job.

Several comments become false or incomplete once this exists, so I fix them. The class comment gains a sentence saying per-flow state lasts until the reset clears it. The kind-specific messenger comment keeps its statement that completion does not clear them and adds that the reset does. The currentMessenger comment says the reset leaves it alone. The passkeyOperation and safetyKeyFinished comments say their starting values return after a reset. safetyKeyOperation has no comment of its own, so there is nothing to fix there.

Existing callers are unaffected. NoFindCredentialDialogFragment still gets the client from getApiClient(). MultiUserDialogFragment still drops or forwards statuses through sendStatus. QrLoadingFragment's release() still only calls apiClient.start(). The two subclasses override getApiClient and call super, and none of that changes. No public field is renamed, and no default value changes: a view model that is never reset behaves exactly as it does today, with generation 0 forever.

Here is one example. Start from the state after a first flow: safetyKeyFinished true, passkeyOperation non-null, passkeyRequestMessenger non-null, currentMessenger null. Today a second flow reads true, the operation and the messenger. After resetFlowState() it reads false, null and null, getFlowGeneration() gives 1, and the call returns true. A dialog that recorded generation 0 during the first flow then gets false from isCurrentFlow(0) and should not answer.

Here is a second example. A prompt is still open when the owner resets, so currentMessenger is non-null. The kind-specific fields are still cleared and the generation moves to 1. The call returns false and logs, isPromptPending() stays true until the subclass clearMessenger answers with null, and it becomes false afterwards.

Tests should pin down several things. After a reset, each of the five kind-specific messenger getters, the safetyKeyRequestMessenger field and both operation getters return null, and isSafetyKeyFinished returns false. isReady, isLoading, getExternalViews, getApiClient and every event getter return what they returned before, with the event instances identical. The generation goes up by exactly one per call, including under concurrent resets. The return value is false only when currentMessenger was set, and in that case currentMessenger itself is untouched. A fresh instance reports generation 0, and isCurrentFlow(0) is true.

@@ -2,6 +2,9 @@
  * Holds the state shared by a credential flow's screens. Client callbacks post to one-shot event
  * streams that the UI observes. Messenger fields carry the user's answer back for each kind of
  * prompt, and other fields keep the operation and result of finished passkey and safety-key steps.
+ * That per-flow state lasts past the end of a flow until resetFlowState clears it, so one view
+ * model can run flows one after another without a later flow reading an earlier flow's messengers
+ * or results.
  * Most fields are volatile because callbacks may write them off the UI thread while the UI reads
  * them. Calls that need the API client go through apiClient, which subclasses set; while it is
  * null they log and return, or return false.
@@ -61,7 +64,8 @@
 
     /**
      * Each kind-specific messenger field keeps the last messenger handed over for that prompt
-     * kind. These fields are not cleared when the flow completes.
+     * kind. These fields are not cleared when the flow completes; resetFlowState sets them back
+     * to null.
      */
     public volatile InternalMessenger biometricsMatchMessenger;
 
@@ -70,6 +74,7 @@
     /**
      * Latest messenger from any prompt, still waiting for an answer. Subclass clearMessenger
      * answers it with null and resets it, so a later clearMessenger call does nothing.
+     * resetFlowState leaves it alone, because only clearMessenger can answer it.
      */
     public volatile InternalMessenger currentMessenger;
 
@@ -78,7 +83,8 @@
     public volatile InternalMessenger passkeyCreationMessenger;
 
     /**
-     * Stays null until the client reports a finished passkey operation.
+     * Stays null until the client reports a finished passkey operation, and is null again after
+     * resetFlowState.
      */
     public volatile Operation passkeyOperation = null;
 
@@ -91,9 +97,17 @@
     public volatile InternalMessenger safetyKeyRequestMessenger;
 
     /**
-     * Holds the success flag of the last safety-key finish callback; false until one arrives.
+     * Holds the success flag of the last safety-key finish callback; false until one arrives, and
+     * false again after resetFlowState.
      */
     public volatile boolean safetyKeyFinished = false;
+
+    /**
+     * Counts the resets done by resetFlowState, starting from 0. A screen can read it when it
+     * takes a messenger and check it later with isCurrentFlow, so an answer meant for an earlier
+     * flow is not taken for one of the current flow.
+     */
+    private volatile int flowGeneration = 0;
 
     public volatile boolean ready;
 
@@ -143,6 +157,24 @@
 
     public boolean isSafetyKeyFinished() {
         return safetyKeyFinished;
+    }
+
+    public int getFlowGeneration() {
+        return flowGeneration;
+    }
+
+    /**
+     * Tells whether no reset has happened since the given generation was read.
+     */
+    public boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Tells whether a prompt's messenger is still waiting for an answer.
+     */
+    public boolean isPromptPending() {
+        return currentMessenger != null;
     }
 
     /**
@@ -208,6 +240,34 @@
         this.externalViews = externalViews;
     }
 
+    /**
+     * Puts the per-flow state back to its starting values so the next flow on this view model
+     * does not see the previous flow's messengers or results. The kind-specific messengers and
+     * both operations become null, safetyKeyFinished becomes false, and the flow generation goes
+     * up by one. The event streams, ready, loading, externalViews and apiClient are kept.
+     * currentMessenger is kept as well, since only the subclass clearMessenger can answer it.
+     *
+     * @return true when no prompt was left waiting for an answer, false when currentMessenger is
+     * still set and clearMessenger should run
+     */
+    public synchronized boolean resetFlowState() {
+        biometricsMatchMessenger = null;
+        biometricsRecordMessenger = null;
+        passkeyCreationMessenger = null;
+        passkeyRequestMessenger = null;
+        safetyKeyMessenger = null;
+        safetyKeyRequestMessenger = null;
+        passkeyOperation = null;
+        safetyKeyOperation = null;
+        safetyKeyFinished = false;
+        flowGeneration++;
+        if (currentMessenger != null) {
+            FidoLogger.error(TAG, "resetFlowState currentMessenger still waiting for an answer");
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
         if (apiClient != null) {
             apiClient.start();
